The router edit screen offers a save button and an eye icon beside each of its two password fields, but tapping any of them does nothing; only the back arrow works. Make them work. Each eye should switch its own field between hidden and readable text. Save should refuse a blank router name, admin password, WiFi name or WiFi password, and a WiFi password under 8 characters, with a short message. Otherwise it should close the screen and return RESULT_OK with the "type" extra plus what was typed, as "name" and "pwd". Backing out must still return nothing.

The screen is finished in looks but not in behaviour. The comment at the top says that initView registers the clicks, and that only title_back has an action in onClick. The switch bears this out: its single case finishes the activity, and any other id falls through without effect. So a user can type a new name, tap save and see nothing at all, neither an error nor a closed screen.

Three actions are missing: commit, img_pwd_see and img_wifi_see. They belong together, because all three are what makes this form usable, and all three end in the same switch. I give each its own case there and put the work into two private methods, so that onClick stays a plain dispatcher.

For save, the first question is who applies the new value. This class holds text fields and a type, and the regions I am working in contain nothing that talks to a router. Inventing such a call here would mean guessing at a protocol. The platform already has a fitting contract for an edit screen: it returns what was entered to whoever opened it. So commit builds an Intent, sets RESULT_OK and finishes.

The result carries "type" as well as the values, because one activity serves three edits and the receiver should not have to remember which one it asked for. A router name goes out as "name", an admin password as "pwd", and the WiFi edit fills both. I make the three keys public constants, since a receiver needs them, and initData reads its incoming extra through the same "type" constant. The string is unchanged, so the literal extras sent today keep selecting the same section.

There is one consequence I need to be plain about. RouterSetActivity builds an intent for this screen, and it probably launches it without asking for a result. In that case the result is simply dropped: save closes the screen and nothing is applied until that side starts it for a result and handles the answer. That still has to be checked there. Nothing breaks meanwhile, because setting a result that nobody awaits is harmless, but the feature is only complete for the user once the receiver listens.

Before returning anything, save has to reject input that cannot be meant. A router name or WiFi name made only of spaces counts as blank, so I test the trimmed text. I return the text as typed, though, because a network name may legitimately begin or end with a space, and silently altering it would be worse than passing it on. Passwords are never trimmed, not even for the test, since a space is a valid character in them.

The WiFi password gets one more rule: at least 8 characters, which is the lower bound for a WPA passphrase. Anything shorter would only fail later, further from the field where it can be corrected. I do not put a similar limit on the admin password, because nothing here says what the router accepts, and a made-up rule could lock out a valid choice. For the messages I use a Toast rather than writing into the tip views or setting an error on the field; the tips probably carry fixed text from the layout, and the clearable name field probably draws its own icon where an error marker would go.

Take type 3 with the name "Home" and the password "1234567". Today a tap on save matches no case and nothing happens. With the new code the length is 7, below 8, so the message about at least 8 characters appears and the screen stays open with the text intact. With "12345678" the screen closes and the receiver gets RESULT_OK, type 3, name "Home" and pwd "12345678". For type 1 and a name of three spaces, the trimmed text is empty, so the user is asked for a router name.

For the eyes, I could keep a boolean per field, but that has to agree with whatever the layout starts with, and I would be guessing. Asking the field is safer: if its transformation method is a PasswordTransformationMethod, the text is hidden and the tap reveals it; otherwise the tap hides it. A field holding "abc" as dots shows abc after one tap and dots after the second. One method serves both fields, taking the field and its icon.

Two details follow from that. Swapping the transformation method resets the text and can throw the cursor back to the start, so I place it at the end afterwards; that loses a position in the middle of the word, which I accept for a simple call that is always within range. I also mark the icon as selected while the text is readable. If its drawable has a selected state it will change with the field, and if not, the call has no visible effect and the toggle still works.

The type can in theory be something other than 1, 2 or 3. There is then no section to collect from, so commit returns early and leaves the screen as it is, which is what a tap does today. Backing out needs no work: title_back still only finishes, and an activity that never sets a result reports it as cancelled. The opening comment has to change, since its last sentence becomes false, and the note on EditType should say that the values now travel back too.

A test should pin down the returned extras for each of the three types, and that no result is set and the screen is not finishing when a required field is blank. The boundary deserves both sides, 7 and 8 characters. A name with a trailing space should come back with the space. For the eyes, two taps should restore the hidden state, and tapping one eye should leave the other field alone.

@@ -2,18 +2,23 @@
  * One edit screen serves three edits: router name, admin password or WiFi password. The int "type"
  * extra chooses which one. initView looks up the views and registers clicks. initData then shows
  * only the matching section, sets its title and shows the commit text. initData depends on the
- * fields set in initView, so their order in onCreate matters. Only title_back has an action in
- * onClick.
+ * fields set in initView, so their order in onCreate matters. In onClick, title_back leaves without
+ * a result, the eye icons show or hide their password, and commit checks the input and returns it
+ * to the opening screen, which has to apply it.
  */
 package cc.miterio.bywl.owl.activity.router;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.miterio.bywioi.view.sortlistview.ClearEditText;
 import cc.miterio.byzj.R;
@@ -25,6 +30,13 @@
     EditText edt_router_adm_pwd;
     EditText edt_router_wifi_name, edt_router_wifi_pwd;
     ImageView img_pwd_see, img_wifi_see;
+
+    // EXTRA_TYPE is read from the opening intent; all three are used in the result.
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PWD = "pwd";
+    // Lower bound for a WPA passphrase.
+    private static final int MIN_WIFI_PWD_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,7 @@
         txtCommit.setVisibility(View.VISIBLE);
         // Without the extra, the name editor is shown. RouterSetActivity sends 1, 2 or 3: for
         // example, 3 hides the name and admin sections and shows the WiFi password section.
-        type = getIntent().getIntExtra("type", EditType.CHANGE_NAME);
+        type = getIntent().getIntExtra(EXTRA_TYPE, EditType.CHANGE_NAME);
         if (type == EditType.CHANGE_NAME) {
             txtTitle.setText("路由器名称");
             lin_name.setVisibility(View.VISIBLE);
@@ -91,11 +103,73 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.commit:
+                commit();
+                break;
+            case R.id.img_pwd_see:
+                togglePwd(edt_router_adm_pwd, img_pwd_see);
+                break;
+            case R.id.img_wifi_see:
+                togglePwd(edt_router_wifi_pwd, img_wifi_see);
+                break;
         }
     }
 
+    private void togglePwd(EditText edt, ImageView img) {
+        // Ask the field for its state, so that the layout decides how it starts.
+        boolean show = edt.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (show) {
+            edt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        img.setSelected(show);
+        // The switch can move the cursor to the start.
+        edt.setSelection(edt.length());
+    }
+
+    private void commit() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, type);
+        String tip = null;
+        if (type == EditType.CHANGE_NAME) {
+            String name = edt_router_name.getText().toString();
+            if (name.trim().isEmpty()) {
+                tip = "请输入路由器名称";
+            }
+            data.putExtra(EXTRA_NAME, name);
+        } else if (type == EditType.CHANGE_PWD) {
+            String pwd = edt_router_adm_pwd.getText().toString();
+            if (pwd.isEmpty()) {
+                tip = "请输入管理员密码";
+            }
+            data.putExtra(EXTRA_PWD, pwd);
+        } else if (type == EditType.CHANGE_WIFI_PWD) {
+            String name = edt_router_wifi_name.getText().toString();
+            String pwd = edt_router_wifi_pwd.getText().toString();
+            if (name.trim().isEmpty()) {
+                tip = "请输入WiFi名称";
+            } else if (pwd.isEmpty()) {
+                tip = "请输入WiFi密码";
+            } else if (pwd.length() < MIN_WIFI_PWD_LENGTH) {
+                tip = "WiFi密码至少" + MIN_WIFI_PWD_LENGTH + "位";
+            }
+            data.putExtra(EXTRA_NAME, name);
+            data.putExtra(EXTRA_PWD, pwd);
+        } else {
+            return;
+        }
+        if (tip != null) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     /**
-     * These values match the literal type extras sent by RouterSetActivity.
+     * These values match the literal type extras sent by RouterSetActivity. The result of a save
+     * carries the same value back.
      */
     interface EditType {
         int CHANGE_NAME = 1;
